Every method in IdentificationRepositoryImpl states its response body twice: once in the declared return type, and again in a Gson type built by hand inside the method. Nothing ties the two together. A method that promises a Checkpoint but parses with the IdentifyStatus type would probably compile and only go wrong once a response arrives. The bodies here are easy to mix up, because the checkpoint calls return either of those two. Please make the declared return type the only place where the body is stated. Requests, results and errors must stay exactly as they are for callers.

Each method in this class does the same three things. It builds an anonymous TypeToken subclass for the expected body, calls one method on mServices, and flatMaps the emitted value through mapSingleResponse with the resulting type. The only real differences are which service method is called, with which arguments, and which body is expected.

The weak point is the body type. It appears in the signature, for example Single<Response<Checkpoint>>, and again in the token, TypeToken<Checkpoint>. The token's type property is a plain java.lang.reflect.Type, so the static knowledge of Checkpoint is gone by the time the value reaches mapSingleResponse. The compiler therefore has no means of comparing the token with the signature.

That matters more here than in a class where every call returns the same thing. callCheckPoint returns a Checkpoint, while callCheckPointValidate, which takes the same single checkpointId, returns an IdentifyStatus. Copying one method to write the next is the natural way to extend this class, and forgetting to change the token is the natural mistake. I expect such a mistake to surface as a badly parsed body or a cast failure in a screen, far away from its cause.

Take callCheckPoint(7) as a correct case. Today the method builds the token for Checkpoint, calls mServices.callCheckPoint(7), and passes the type Checkpoint to mapSingleResponse for the emitted value. Under the new lines the service still receives 7 and mapSingleResponse still receives the type Checkpoint. The subscriber gets the same Single<Response<Checkpoint>>.

Now suppose someone writes TypeToken<IdentifyStatus> in that same method. At present the local type is still just a Type, so the signature keeps promising Checkpoint while the mapping is told IdentifyStatus, and the code probably compiles. With the new shape there is no token in the method to get wrong, because the type comes from the Single<Response<Checkpoint>> in the signature.

To get there I want one private extension on Single, mapBody, with a reified type parameter T for the body. It returns Single<Response<T>>, so when a method returns its result directly, T is inferred from that method's declared return type. The helper builds the TypeToken for T itself and hands the type to the mapping. Signature and parse type then come from one source.

A smaller step would be a function that only returns the type, called as something like a bodyType with Checkpoint as its argument. That shortens the token line, but the result is again a bare Type and the mismatch is just as possible. Three shared constants for the three body types have the same defect, since picking the wrong constant is as easy as writing the wrong token. The gain has to come from linking the type to the return value, not from shorter code.

I also considered putting the mapSingleResponse call inside the helper, so that methods would end in a bare mapBody(). That would force the helper to fix what the service emits, because mapSingleResponse is an extension on that emitted value. Its exact receiver type is declared elsewhere, and I would rather not build an assumption about it into a generic function. So the helper takes a second type parameter S for the emitted value and a lambda that receives the value and the type. Each method keeps a one-line lambda that calls response.mapSingleResponse(type), which resolves just as the present it.mapSingleResponse(type) does.

The reified parameter requires the function to be inline. This is also what keeps the TypeToken idiom sound: with an ordinary type parameter the anonymous subclass would capture a type variable, and Gson would learn nothing about the body. With inlining, every call site gets its own subclass carrying the concrete class. The lambda is called from inside the flatMap lambda, a different execution context, so it has to be crossinline. None of the call sites uses a non-local return, so that costs nothing.

One order changes inside a method. Today the token is built before the service method is called, whereas with an extension on the returned Single it is built afterwards. Building a token only inspects a class, so callers have nothing to observe. If the service method itself throws, the exception still leaves the repository method directly, as it does now.

Error behaviour stays with flatMap. If the service Single fails, the mapping lambda never runs and the error reaches the subscriber unchanged. If mapSingleResponse throws or returns a failed Single, that still happens inside flatMap, so it is delivered as it is today. The comments that explain the token and the failure path belong with the code they describe, so they move into the helper. The opening comment should also say where the body type now comes from.

The arguments sent to the service need no attention beyond being left alone. The named arguments in the OTP, photo and status calls stay, as does the positional order in callPatchIdentificationLoginManagementProgress. The photo method keeps calling callCheckPointValidateStatusPhoto, and callUpdateIdentificationSuggestion still passes its map. Only the tail of each call changes, together with the local type that fed it.

Nothing public moves either. DataManager delegates IdentificationRepository to an instance built from mServices, and the dependency module builds one with the named argument mServices, so the constructor and every override signature have to remain as they are. The helper is private and does not widen what those callers can reach. The only new import is java.lang.reflect.Type, needed to spell the lambda's parameter.

A test should pin down the pairing of method and body with a fake service that emits a successful response for each call. callCheckPoint should yield a Checkpoint body, callCheckPointValidate an IdentifyStatus, and callIdentificationLoginManagement an IdentificationManagement. An unsuccessful response is worth covering too, since the type probably matters most where mapSingleResponse has to parse something. One more case should let the service Single fail and check that the subscriber sees that same error instance. The mismatch itself needs no runtime test, because a method no longer has a second place to state its body.

@@ -1,9 +1,10 @@
 /*
  * Implements IdentificationRepository by calling the matching IdentificationService method and
  * flatMapping its emitted value through mapSingleResponse, using a Gson Type for the expected
- * body: IdentificationManagement, Checkpoint or IdentifyStatus. The only state is the injected
- * service. Nothing here enforces an order between fetching a checkpoint, validating it and
- * submitting OTP or photo status, so callers must do that.
+ * body: IdentificationManagement, Checkpoint or IdentifyStatus. That Type is always derived from
+ * the return type a method declares, see mapBody. The only state is the injected service.
+ * Nothing here enforces an order between fetching a checkpoint, validating it and submitting OTP
+ * or photo status, so callers must do that.
  */
 package com.talsazo.hrd.data.repository
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The service comes in through the constructor. No method reassigns it.
@@ -27,15 +29,29 @@
 class IdentificationRepositoryImpl(
     private val mServices: IdentificationService
 ) : IdentificationRepository {
+    /**
+     * Maps the value emitted by the service with [transform], which also receives the Gson type
+     * of the body [T]. Callers return the result directly, so [T] is inferred from the return
+     * type they declare. The type used for mapping and the type promised to the subscriber
+     * therefore cannot drift apart.
+     *
+     * [S] is whatever the service emits. It is left open so that mapSingleResponse is resolved
+     * at the call site, against the actual service type.
+     */
+    private inline fun <S, reified T> Single<S>.mapBody(
+        crossinline transform: (S, Type) -> Single<Response<T>>
+    ): Single<Response<T>> {
+        // An anonymous TypeToken subclass keeps the full generic type at runtime despite erasure.
+        // T is reified, so each call site gets a subclass that carries its own concrete type.
+        val type = object : TypeToken<T>() {}.type
+        // Under RxJava flatMap semantics, if the service Single fails, transform never runs and
+        // the error reaches the subscriber unchanged.
+        return flatMap { response -> transform(response, type) }
+    }
+
     override fun callIdentificationLoginManagement(): Single<Response<IdentificationManagement>> {
-        // An anonymous TypeToken subclass keeps the full generic type at runtime despite erasure.
-        // Each call builds a fresh one and hands the resulting java.lang.reflect.Type to
-        // mapSingleResponse.
-        val type = object : TypeToken<IdentificationManagement>() {}.type
-        // Under RxJava flatMap semantics, if the service Single fails, mapSingleResponse never
-        // runs and the error reaches the subscriber unchanged.
-        return mServices.callIdentificationLoginManagement().flatMap {
-            it.mapSingleResponse(type)
+        return mServices.callIdentificationLoginManagement().mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -44,16 +60,14 @@
      * checked nor rejected here.
      */
     override fun callIdentificationLoginManagementAccept(csrftoken: String, acceptStatus: AcceptStatus): Single<Response<IdentificationManagement>> {
-        val type = object : TypeToken<IdentificationManagement>() {}.type
-        return mServices.callIdentificationLoginManagementAccept(csrftoken, acceptStatus).flatMap {
-            it.mapSingleResponse(type)
+        return mServices.callIdentificationLoginManagementAccept(csrftoken, acceptStatus).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
     override fun callIdentificationLoginManagementProgress(): Single<Response<Checkpoint>> {
-        val type = object : TypeToken<Checkpoint>() {}.type
-        return mServices.callIdentificationLoginManagementProgress().flatMap {
-            it.mapSingleResponse(type)
+        return mServices.callIdentificationLoginManagementProgress().mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -66,13 +80,12 @@
         id: Int,
         photoIdentificationRequest: UploadPhotoIdentificationRequest
     ): Single<Response<Checkpoint>> {
-        val type = object : TypeToken<Checkpoint>() {}.type
         return mServices.callPatchIdentificationLoginManagementProgress(
             csrftoken,
             id,
             photoIdentificationRequest
-        ).flatMap {
-            it.mapSingleResponse(type)
+        ).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -81,16 +94,14 @@
      * The checkpointId value is forwarded unchanged. Zero or negative ids are not checked here.
      */
     override fun callCheckPoint(checkpointId: Int): Single<Response<Checkpoint>> {
-        val type = object : TypeToken<Checkpoint>() {}.type
-        return mServices.callCheckPoint(checkpointId).flatMap {
-            it.mapSingleResponse(type)
+        return mServices.callCheckPoint(checkpointId).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
     override fun callCheckPointValidate(checkpointId: Int): Single<Response<IdentifyStatus>> {
-        val type = object : TypeToken<IdentifyStatus>() {}.type
-        return mServices.callCheckPointValidate(checkpointId).flatMap {
-            it.mapSingleResponse(type)
+        return mServices.callCheckPointValidate(checkpointId).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -99,15 +110,14 @@
         checkpointId: Int,
         sendValidateOTP: SendValidateOTP
     ): Single<Response<IdentifyStatus>> {
-        val type = object : TypeToken<IdentifyStatus>() {}.type
         // Named arguments keep each value bound to its matching service parameter even if the
         // declaration order changes.
         return mServices.callCheckPointValidateOTP(
             csrftoken = csrftoken,
             checkpointId = checkpointId,
             sendValidateOTP = sendValidateOTP
-        ).flatMap {
-            it.mapSingleResponse(type)
+        ).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -116,7 +126,6 @@
         checkpointId: Int,
         sendValidateStatus: SendValidateStatusPhoto
     ): Single<Response<IdentifyStatus>> {
-        val type = object : TypeToken<IdentifyStatus>() {}.type
         // The repository's callCheckPointValidatePhoto maps onto the service's
         // callCheckPointValidateStatusPhoto. Its SendValidateStatusPhoto argument is passed under
         // the parameter name sendValidateStatus.
@@ -124,8 +133,8 @@
             csrftoken = csrftoken,
             checkpointId = checkpointId,
             sendValidateStatus = sendValidateStatus
-        ).flatMap {
-            it.mapSingleResponse(type)
+        ).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -134,15 +143,14 @@
         checkpointId: Int,
         sendValidateStatus: SendValidateStatus
     ): Single<Response<IdentifyStatus>> {
-        val type = object : TypeToken<IdentifyStatus>() {}.type
         // This method matches callCheckPointValidatePhoto except for the SendValidateStatus
         // payload type and the service method it calls.
         return mServices.callCheckPointValidateStatus(
             csrftoken = csrftoken,
             checkpointId = checkpointId,
             sendValidateStatus = sendValidateStatus
-        ).flatMap {
-            it.mapSingleResponse(type)
+        ).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 
@@ -155,12 +163,11 @@
         // a dedicated request class.
         val map = HashMap<String, Any>()
         map["is_suggestion"] = isSuggestion
-        val type = object : TypeToken<IdentifyStatus>() {}.type
         return mServices.callUpdateIdentificationSuggestion(
             csrftoken,
             map
-        ).flatMap {
-            it.mapSingleResponse(type)
+        ).mapBody { response, type ->
+            response.mapSingleResponse(type)
         }
     }
 }
